The login dialog's agreement line breaks when the app name is missing or unusual. If the app name comes back null, the dialog crashes while it is being built, because the link position is worked out from the name's length. A name that is only whitespace, or that carries stray spaces or line breaks, leaves an odd gap or splits the line before the link. The link position also rests on hand-counted numbers.

The dialog should always open. The agreement link should always cover exactly the bracketed title, whatever the app name is.

Today `initEvent` takes the result of `LogicUtils.getAppName(getContext())` and concatenates it between the literal "同意" and the literal "《隐私政策及用户协议》". It then places the clickable span at `2 + appName.length()` and ends it 11 characters later. The comment over those numbers admits they depend on the exact layout: the 2 is the length of the prefix and the 11 is the length of the bracketed title, both counted by hand.

The first real problem is a null app name. String concatenation tolerates null and produces "同意null《隐私政策及用户协议》". The very next use, `appName.length()`, then throws a NullPointerException. That happens inside the constructor, since the constructor ends with `initEvent()`. A caller that does `new LoginDialog(context)` never gets a dialog at all, just a crash while the login flow is starting. The label lookup probably falls back to something in normal cases, but nothing in this method defends against it not doing so.

The second problem is softer. The name goes into the text exactly as it arrives. A label made only of spaces gives "同意  《…》" with a visible hole. A label with a trailing newline or carriage return pushes the bracketed title onto its own line, away from the "同意" it belongs to. Leading or trailing spaces look like a layout bug. None of these crash, because the offsets are still computed from the raw length. But the line the user must read before consenting ends up looking broken. That matters more than usual here, because the login rows refuse to work until `cbOK` is checked.

The third problem is the hard-coded 2 and 11. They are correct today, since "同意" is two characters and the title is eleven. But they sit far from the strings they describe, and anyone who rewords either string has to remember to recount. If they miss it, `setSpan` either covers the wrong characters or throws an IndexOutOfBoundsException when the end runs past the string.

I want to normalise the app name once, before building the text, and derive the span from the strings themselves rather than from counted numbers. For the name, a small private static helper takes the raw `String` and returns null when the input is null. Otherwise it turns carriage returns and line feeds into spaces and trims the result. It also returns null when nothing is left. Returning null for "no usable name" lets the builder simply skip the name. The line then reads "同意《隐私政策及用户协议》", which is still a correct consent sentence without the name. I prefer that to substituting placeholder text, because the dialog has no good fallback label of its own to show.

For the text itself, I move "同意" and the bracketed title into private static final constants next to the fields. I build the string with a StringBuilder that appends the prefix, then the name only if the helper returned one, then the title. The span then needs no counting. The title is always the last thing in the text, so the end is `preXie.length()` and the start is that minus `AGREEMENT_TITLE.length()`.

I measure from the end rather than searching for the title with indexOf. An app label could itself contain "《" or even the same bracketed text. Searching would then land on the wrong occurrence, while measuring back from the end cannot.

I considered a few alternatives. One was keeping the arithmetic and just guarding `appName.length()` with a null check. That still prints "同意null" in the dialog, which is worse than leaving the name out. Another was wrapping the span code in a try/catch for the index exception. That would hide a wrong span instead of preventing it. The unused `privacy` span is a separate question about splitting the title into two links. I leave it alone because it changes what the user taps, not how robust the text is.

Some examples, with a four-character name like "ABCD". The old code builds a 17-character string and spans 6 to 17. The new code builds the same string and also spans 6 to 17, because the end is 17 and the title is 11 long. Nothing changes for the normal case. With a null name, the old code builds "同意null《…》" and then crashes on `appName.length()`. The new code builds the 13-character "同意《隐私政策及用户协议》" and spans 2 to 13.

With " ABCD\n" the old code keeps all six characters, including the newline, and spans 8 to 19. That is correct in position, but the link wraps onto a new line. The new code shows "ABCD" and spans 6 to 17. With a name of two spaces, the old text has a blank gap and spans 4 to 15. The new text omits the name and spans 2 to 13.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the movement method and `setText` call are unchanged. The ClickableSpan bodies still call `chooseListener.onAreetment()` exactly as before, so the listener that `LogicUtils` installs sees no difference.

The file header promises that the constructor builds the agreement text in `initEvent`. I extend that sentence to say that the app name is cleaned up or left out, so the class comment stays true. The two comments inside `initEvent` that describe the fixed 2/11 layout and the "6 to 17" example are now false. I replace them with comments that explain the end-anchored span, give the general range of 2 + n to 13 + n, and give the empty-name range of 2 to 13.

The new helper needs `android.text.TextUtils` for the emptiness check after trimming, so that import is part of the change. It sits with the other `android.text` imports.

A test should cover a few cases. A null label must still produce a dialog whose text is "同意《隐私政策及用户协议》", with a single ClickableSpan from 2 to 13. A normal four-character label must still span 6 to 17. A label with surrounding whitespace and line breaks must appear trimmed on one line, with the span covering exactly the trailing title. A whitespace-only label must behave like null.

@@ -2,7 +2,9 @@
  * Presents a titleless login dialog with QQ, Weixin and Yk login rows, a consent checkbox and a
  * line of agreement text with a tappable link. The constructor binds views by id, registers this
  * dialog for the close icon and the three rows, sizes the window, then builds the agreement text
- * in initEvent. Clicks and link taps are reported only through OnChooseListener, which must be set
+ * in initEvent, cleaning up the app name first and leaving it out when there is no usable one so
+ * the link always covers exactly the bracketed title. Clicks and link taps are reported only
+ * through OnChooseListener, which must be set
  * before the user interacts. The dialog never dismisses itself, even on close.
  */
 package com.dorvetix.zaotu.widget.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     View llYk;
     CheckBox cbOK;
     TextView tvXieyi;
+
+    /** Leading text of the agreement line, shown before the app name. */
+    private static final String AGREEMENT_PREFIX = "同意";
+
+    /** Bracketed agreement title; it always ends the agreement line and is the tappable link. */
+    private static final String AGREEMENT_TITLE = "《隐私政策及用户协议》";
 
     /**
      * Receives every user action; the click handlers and the span call it without a null check, so
@@ -77,10 +86,15 @@
     }
 
     private void initEvent() {
-        String appName = LogicUtils.getAppName(getContext());
-        // The text is "同意", then the app name, then the 11-character bracketed agreement title;
-        // the span offsets below depend on this exact layout.
-        String preXie = "同意" + appName + "《隐私政策及用户协议》";
+        String appName = normalizeAppName(LogicUtils.getAppName(getContext()));
+        // The text is the prefix, then the app name when there is a usable one, then the bracketed
+        // agreement title. The title always ends the text, so the span is measured from the end.
+        StringBuilder text = new StringBuilder(AGREEMENT_PREFIX);
+        if (appName != null) {
+            text.append(appName);
+        }
+        text.append(AGREEMENT_TITLE);
+        String preXie = text.toString();
         SpannableString spannableString = new SpannableString(preXie);
         //设置下划线文字
         ClickableSpan xieyi = new ClickableSpan() {
@@ -96,15 +110,33 @@
                 chooseListener.onPrivacy();
             }
         };
-        // The span starts after the two leading characters and the app name and covers the 11
-        // title characters. For a 4-character app name it runs from 6 to 17, which is the end of
-        // the string. Changing the prefix or the title text means changing these numbers.
-        int start = 2 + appName.length();
-        spannableString.setSpan(xieyi, start, start + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers exactly the title, which always ends the string, so it is measured back
+        // from the end and never from the app name. With an n-character app name it runs from
+        // 2 + n to 13 + n; with no usable app name it runs from 2 to 13.
+        int end = preXie.length();
+        int start = end - AGREEMENT_TITLE.length();
+        spannableString.setSpan(xieyi, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置文字的单击事件
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         //设置文字
         tvXieyi.setText(spannableString);
+    }
+
+    /**
+     * Makes the reported app name safe to put inside the agreement line. Line breaks become spaces
+     * and surrounding whitespace is dropped so the title stays on the same line as the prefix.
+     * Returns null when there is no name or nothing is left after trimming, in which case the name
+     * is left out of the line.
+     */
+    private static String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String name = appName.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
